The notes screen has no handling for a failing notes query. Both the first load and every search keystroke go straight to the database. If the query throws, the whole screen crashes, and a null result would probably reach the adapter unchecked.

Wanted behaviour:
- A failed query shows the user a short message. When a search word was typed, the message names it.
- The notes already on screen stay as they are, and the next keystroke simply tries again.
- A null result counts as "no notes".
- Repeated failures while typing do not stack one message per character.

The fragment talks to the database in two places. The first is in onCreateView, where it builds a filter with durum set to "1" and assigns the result of db.tblNotlar_Listele straight to alListe. The second is inside onTextChanged, where it adds kelime with the trimmed search text, queries again, and then builds a fresh notlar_adaptor over whatever came back. Neither call has any protection. The database layer is SQLite underneath, so a locked or damaged database, or a bad query, surfaces as an unchecked SQLException or one of its subclasses. Such an exception thrown from onCreateView takes down the whole activity. Thrown from the text watcher, it crashes the app in the middle of typing.

The second gap is the return value. The current lines hand the result to the adapter without looking at it. If tblNotlar_Listele ever returns null instead of an empty list, the adapter is probably the first thing to notice, most likely when the RecyclerView asks it for its item count. I would rather decide here what "no result" means than leave it to whatever the adapter happens to do.

What should happen on failure differs between the two call sites, and that shapes the design. At startup there is nothing on screen yet. The field alListe is already initialised to an empty ArrayList, so the simplest honest outcome is to keep that empty list, build the adapter over it, and tell the user the notes could not be listed. During a search, the user is looking at the results of the previous keystroke. Throwing those away and showing an empty grid would look exactly like "no notes match", which is a lie. So on failure the watcher should return early, before it reassigns alListe or installs a new adapter. The old list and the old adapter remain, and because the query runs on every text change, the next character typed simply tries again.

To keep the two call sites from each growing their own try/catch, I want one private method that runs the query. On an SQLException it reports the error and returns null; on success it returns the list, turning a null result into an empty list. Null then means exactly one thing to the callers: the query failed, keep what you have. An empty list means the query worked and found nothing. Each caller's reaction fits in a short if.

I catch android.database.SQLException rather than RuntimeException. The broader catch would also swallow programming errors, such as a NullPointerException inside the database helper. Those are better left loud, and they are not what the user message describes. SQLiteException extends this class, so the usual database failures are covered. The class needs a new import. The name does not clash with anything, since nothing from java.sql is imported here.

For the message I use a Toast, which is already part of the Android framework the fragment builds on, so it needs only an import. I cannot add a string resource from this file alone, so the text is written in Turkish inline, matching the language of the file's names. When the filter carries a non-empty kelime, the message names the word that could not be searched for. Otherwise it just says the notes could not be listed. The first load never sets kelime, so it always gets the general message. An emptied search box sends kelime as an empty string, so it also gets the general message, which is right because there is no word to mention.

The watcher fires once per character. With a persistently broken database, typing a five-letter word would otherwise queue five toasts that keep appearing long after the user stops. So the fragment keeps the last Toast in a field and cancels it before showing the next one. Only the most recent failure is on screen. The method also returns quietly if ctxContext is null; it is assigned at the top of onCreateView, so in practice it is always set by the time either query runs.

Two examples make the difference concrete. Take a healthy database and the text "  dua ". Today, onTextChanged trims that to "dua", queries with kelime "dua" and durum "1", and installs a new adapter over the result. With the new lines this is unchanged: the helper returns the same list, alListe takes it, and the adapter is rebuilt exactly as before. Now suppose the database throws on that same query. Today the exception escapes onTextChanged and the app crashes. With the new lines the helper catches it and shows a toast naming "dua". It returns null, the watcher returns before touching alListe or rv_notlar, and the grid still shows the notes from the previous keystroke.

The startup case works the same way. Today a failing query in onCreateView crashes before the view is returned. With the new lines the helper shows the general message and returns null. alListe keeps its initial empty list, the grid is laid out two per row as before with nothing in it, and the search box is still wired up, so a later keystroke can retry.

Some comments need to change with this. The header comment describes the query-and-replace cycle but says nothing about failure, so it gains a sentence saying a failed query shows a message and leaves the list on screen as it was. The comment on alListe says it is "Reassigned on each search". That stops being true, since a failed search leaves it alone, so it becomes "each successful search". The comment about querying once per character stays accurate: every keystroke still reaches the database.

Nothing a caller depends on changes. The class name, the layout ids and the navigation behaviour are untouched. When the database works, the same rows reach the same adapter in the same order. Anything that opens the screen through the navigation drawer and checks that the current fragment is notlar_fragment with rv_notlar present sees the same thing as today. The adapter still receives getActivity() as its context, which matters because it probably casts that to MainActivity when navigating.

Several things are left alone. Debouncing the per-keystroke query would reduce load but is a different concern from reporting errors. The banner ad is also untouched: its loading failures do not crash the fragment and are not what this task is about. The getActivity() calls in the watcher are likewise unchanged.

A test should pin down a few behaviours:
- A database that throws on the first query yields a fragment with an empty but present rv_notlar instead of a crash.
- After a successful search, a failing one leaves the adapter on rv_notlar as the same instance, with the same item count.
- A null result from the query gives an adapter with zero items.
- Two failures in quick succession leave only the latest toast showing, and its text names the searched word when one was typed.

@@ -2,11 +2,13 @@
  * Lists notes in a grid with a search box. onCreateView loads the banner ad, fetches rows with
  * durum "1" through tblNotlar_Listele, and wraps them in a notlar_adaptor. Each text change
  * queries again, passing the trimmed search text as kelime. It then installs a new adapter over
- * the new list instead of updating the old one.
+ * the new list instead of updating the old one. If a query fails, a short message is shown and
+ * the list already on screen stays as it was.
  */
 package bellalio.zikirmatik;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,13 +42,15 @@
     Context ctxContext;
     View incReklam_Banner;
     /**
-     * Reassigned on each search. Each adapter edits the list it was built with when a note is
-     * deleted.
+     * Reassigned on each successful search; a failed query leaves it as it was. Each adapter edits
+     * the list it was built with when a note is deleted.
      */
     ArrayList<HashMap<String, String>> alListe = new ArrayList<HashMap<String, String>>();
     //endregion
 
     notlar_adaptor adaptor;
+    /** The last error message shown; cancelled before a new one so failures do not pile up. */
+    Toast tstHata;
 
     //region * Arayüz Metodları *
     @Override
@@ -68,7 +73,13 @@
         // * Bağlantı Listesi *
         HashMap<String, String> hmFiltre = new HashMap<>();
         hmFiltre.put("durum", "1");
-        alListe = db.tblNotlar_Listele(hmFiltre);
+        ArrayList<HashMap<String, String>> alIlkSonuc = fnNotlari_Listele(hmFiltre);
+        if (alIlkSonuc != null)
+        {
+            alListe = alIlkSonuc;
+        }
+        // On failure alListe stays the empty list it was created with, so the grid opens empty
+        // instead of the fragment crashing.
 
         // Declared as LinearLayoutManager but built as a GridLayoutManager with 2 spans, so notes
         // are laid out two per row.
@@ -100,7 +111,14 @@
                 HashMap<String, String> hmFiltre = new HashMap<>();
                 hmFiltre.put("kelime", strAra);
                 hmFiltre.put("durum", "1");
-                alListe = db.tblNotlar_Listele(hmFiltre);
+                ArrayList<HashMap<String, String>> alSonuc = fnNotlari_Listele(hmFiltre);
+                if (alSonuc == null)
+                {
+                    // The query failed: keep the current list and adapter so the notes already on
+                    // screen stay usable, and let the next keystroke try again.
+                    return;
+                }
+                alListe = alSonuc;
 
                 // This runs on every keystroke, so typing a word queries the database once per
                 // character.
@@ -120,5 +138,52 @@
 
         return view;
     }
+
+    /**
+     * Runs tblNotlar_Listele with the given filter. A database error is reported to the user and
+     * null is returned so the caller can keep what is on screen; a null result from the query is
+     * turned into an empty list.
+     */
+    private ArrayList<HashMap<String, String>> fnNotlari_Listele(HashMap<String, String> hmFiltre)
+    {
+        ArrayList<HashMap<String, String>> alSonuc;
+        try
+        {
+            alSonuc = db.tblNotlar_Listele(hmFiltre);
+        }
+        catch (SQLException e)
+        {
+            fnHata_Goster(hmFiltre.get("kelime"));
+            return null;
+        }
+
+        if (alSonuc == null)
+        {
+            alSonuc = new ArrayList<HashMap<String, String>>();
+        }
+        return alSonuc;
+    }
+
+    /**
+     * Shows why the notes could not be listed. A previous message is cancelled first, because the
+     * search runs on every keystroke and a broken database would otherwise queue one message per
+     * character.
+     */
+    private void fnHata_Goster(String strKelime)
+    {
+        if (ctxContext == null)
+        {
+            return;
+        }
+        if (tstHata != null)
+        {
+            tstHata.cancel();
+        }
+        String strMesaj = (strKelime == null || strKelime.isEmpty())
+                ? "Notlar listelenemedi."
+                : "\"" + strKelime + "\" için notlar aranamadı.";
+        tstHata = Toast.makeText(ctxContext, strMesaj, Toast.LENGTH_SHORT);
+        tstHata.show();
+    }
     //endregion
 }
